The share sheet always offers the copy item, even on screens where there is nothing sensible to copy. Tapping it then just closes the sheet and calls an empty callback. Callers should be able to hide the copy item and show it again, with it shown by default so current screens look unchanged.

Today the popup inflates its layout once in initView and wires five items, including tv_copy, to the same click handler. The copy item is always visible. When tapped, it dismisses the popup and then calls listener.onCopy. A screen that has no link or text to copy still has to show the item and implement onCopy as a no-op. The user sees an option that does nothing except close the sheet. No public method changes what the sheet contains, so the caller has no way to say what it actually supports.

I want one small public method that toggles the copy item's visibility. I could keep a field for the copy view and assign it in initView. But the PopupWindow already holds the inflated layout, so popup.getContentView().findViewById(R.id.tv_copy) reaches the same view without a new field or any change to initView. The popup is built in the constructor, so it is never null when the method runs. I use View.GONE rather than INVISIBLE so the item takes no space at the bottom of the sheet. Setting visibility works both before show and while the popup is open, so callers are free to choose the order.

The default stays visible, and nothing about the share items or the cancel item changes. The existing caller builds the popup, shows it, sets a listener and reads getSinaShare. It keeps compiling and behaves exactly as now as long as it never calls the new method. The layout may have a divider next to tv_copy that would remain when the item is hidden. That probably needs checking in pop_share, but it does not affect behaviour. The header comment describes the copy item and needs to mention that it can be hidden.

Example: a fresh popup behaves as today. The copy item shows, and tapping it closes the sheet and then calls onCopy. After setCopyVisible(false), the copy item is gone and so can never trigger onCopy, while the three share items and cancel work as before. A later setCopyVisible(true) brings it back. A test should pin down the default visibility and both transitions.

@@ -2,8 +2,8 @@
  * Shows a full-screen share sheet at the bottom of the window and turns each tap into an action.
  * For the WeChat, WeChat timeline and Weibo items it asks the ShareListener for a ShareContent. It
  * passes the title, summary, image URL and target URL to a share object built with the matching
- * key from SocialConstants. The copy item defers to the listener and cancel only closes. Every
- * handled tap ends with the popup closed.
+ * key from SocialConstants. The copy item defers to the listener and can be hidden by callers that
+ * have nothing to copy; cancel only closes. Every handled tap ends with the popup closed.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -111,6 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the copy item. It is shown by default; screens with nothing to copy can hide
+     * it so the sheet only offers sharing. Works before or while the popup is showing.
+     */
+    public void setCopyVisible(boolean visible) {
+        View copy = popup.getContentView().findViewById(R.id.tv_copy);
+        copy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void shareToSina(Context context, String title, String description,
                             String imageurl, String targeturl) {
         // A new WeiboShare is built for each share and kept in sinaShare. getSinaShare returns the
